The table chooser lists every name that the database connection returns, in one long scrolling list, and the only way to find a table is to scroll and click. On a schema with many tables this is slow and error-prone, and a stray click on the wrong row picks that table at once. Users want to type part of a table name and have the list shrink, case-insensitively, to the matching names. Pressing Enter when exactly one name is left should choose it. Clicking a row and the close button should behave as they do now.

The dialog is modal and short-lived. In its constructor it asks the connection for `getTableNames()`, keeps the result in `items`, and pushes it into the `JList` with `setListData(items.toArray())`. The list sits in a `JScrollPane` that is added to the content pane under `labels[0]`. The button strip goes under `labels[2]`. When the selection changes, `valueChanged` reads `getSelectedIndex()`. If it is not negative, it stores `items.get(i)` in `SharedApplicationData.singleton().choice` and disposes the dialog. The close button clears `choice` and disposes. So the user picks a table by clicking a row, and nothing else narrows the list.

The gap is plain. With a few hundred tables the user has to scroll through all of them. Because selection commits at once, there is no "look and then confirm" step: the first row the user clicks is the answer. A type-to-narrow field above the list fixes the searching. It also gives keyboard users a way to choose without the mouse, which the dialog has no means for today.

The core difficulty is that `valueChanged` indexes into `items` using the list's index. Once the list shows a subset, list index 2 no longer means `items.get(2)`. So I need a second collection holding exactly what the list shows, and the selection handler has to read from that. I keep `items` as the full, unfiltered result from the connection, since it is a protected field and a subclass may rely on it holding everything. I add a `shownItems` list that mirrors the current list contents. `valueChanged` changes from `items.get(i)` to `shownItems.get(i)`. With an empty filter the two hold the same names in the same order, so a click without typing gives the same `choice` as today.

I considered a custom `ListModel` that filters on the fly, or a `RowFilter`, but the latter belongs to tables, not `JList`. The file already drives the list through `setListData` with an array, so I follow that style. A small `applyFilter` method rebuilds `shownItems` from `items` and calls `setListData(shownItems.toArray())`. The constructor calls it in place of the direct `setListData`, so the first fill and every later refill go through one path.

Matching is a case-insensitive substring test. Table names come in whatever case the database uses, and users rarely know it. Both sides are lowered with `Locale.ROOT` so the result does not depend on the machine's default locale; under a Turkish locale, for instance, a capital I would otherwise not lower to a plain i. The typed text is trimmed, so a leading or trailing space does not hide everything. An empty filter matches every entry, nulls included. That keeps the unfiltered list identical to what `setListData(items.toArray())` shows now, even if the connection ever returned a null name. A non-empty filter skips null entries instead of throwing.

Take an example. Suppose `getTableNames()` returns "Customers", "Orders", "OrderLines" and "Products". Today the list shows all four, and a click on the second row sets `choice` to "Orders". With the new code and an empty field, the list is the same, and the same click gives the same "Orders". If the user types "ord", `shownItems` becomes "Orders" and "OrderLines". The list shows those two, and clicking the second row now gives "OrderLines" rather than `items.get(1)`, which would be "Orders". That mismatch is exactly what the switch to `shownItems` prevents. If the user types "line", only "OrderLines" is left, and pressing Enter sets `choice` to "OrderLines" and closes the dialog.

For live updates I make the dialog a `DocumentListener` on the field's document, as it already implements `ActionListener` and `ListSelectionListener` itself rather than using anonymous classes. `insertUpdate`, `removeUpdate` and `changedUpdate` each call `applyFilter`, wrapped in the same try/catch to `ExceptionMonitor.add` that every handler in the file uses. Adding an interface to the class is source-compatible for anything that constructs or extends it. Rebuilding the list from inside the document callback is safe here, since the callback does not modify the document itself.

`setListData` replaces the model and clears the selection. That may fire `valueChanged` with a selected index of -1. The existing `i >= 0` check already ignores it, so refiltering never commits a choice by accident, and I leave that guard alone.

For Enter, I register the dialog as an `ActionListener` on the text field too. `actionPerformed` currently returns early for any source other than `closeButton`. I put a branch for the field in front of that check. When `shownItems` holds exactly one name, the branch sets `choice` to it and disposes. Otherwise it just returns, because choosing among several matches from the keyboard would be a guess. The close-button path below stays the same: it still sets `choice` to null and disposes.

Layout is the other concern. I don't want to move the existing pieces or depend on which constraint `labels[0]` stands for. So I wrap the field and the scroll pane in a `JPanel` with its own `BorderLayout`: the field goes to `BorderLayout.NORTH`, the scroll pane to `BorderLayout.CENTER`. That panel goes into the content pane under `labels[0]`, the same slot the scroll pane takes now. The button strip under `labels[2]`, the size of 300 by 380, and the centring all stay as they are. The field just takes a strip off the top of the list area.

The imports grow by `java.util.Locale`, `javax.swing.JPanel`, `javax.swing.JTextField`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. All are standard library. The new members are protected to match the existing instance fields, which are all protected. The only other edits are `applyFilter` and the three document callbacks.

The constructor's failure behaviour stays as it is. If `getTableNames()` fails or returns null, `applyFilter` throws inside the same try block that `setListData(items.toArray())` sat in. `ExceptionMonitor` still receives it, as before. The listeners on the field are attached after the first fill, so that first fill cannot trigger a callback.

A test should pin down a few things. An empty filter lists the full name set in order, and a click maps to the same name as before. Filtering is case-insensitive and substring-based: "ORD" and "ord" give the same two rows. Selecting row i after filtering yields `shownItems.get(i)` and not `items.get(i)`. Refiltering alone leaves `choice` untouched. Enter with one match sets that name and disposes; Enter with zero or several matches does nothing. The close button still clears `choice` to null.

One caller-visible difference remains and is intended: a new text field appears above the list. Nothing else about what the dialog stores in `choice` changes for users who ignore it.

@@ -11,22 +11,30 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class ListChoiceDialog extends JDialog implements ActionListener, ListSelectionListener
+public class ListChoiceDialog extends JDialog implements ActionListener, ListSelectionListener, DocumentListener
 {
 	protected LinearLayoutWidget buttonPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3,
 		null);
 	protected JButton closeButton;
 	protected JList itemList = new JList();
 	protected ArrayList<String> items = new ArrayList<String>();
+	// the entries currently shown in itemList, in list order
+	protected ArrayList<String> shownItems = new ArrayList<String>();
+	protected JTextField filterField = new JTextField();
 	protected DatabaseConnection connection;
 	private static final String[] labels;
 
@@ -90,11 +98,16 @@
 		{
 			connection = iconnection;
 			getContentPane().setLayout(new BorderLayout());
-			getContentPane().add(new JScrollPane(itemList), labels[0]);
+			JPanel listPanel = new JPanel(new BorderLayout());
+			listPanel.add(filterField, BorderLayout.NORTH);
+			listPanel.add(new JScrollPane(itemList), BorderLayout.CENTER);
+			getContentPane().add(listPanel, labels[0]);
 			itemList.addListSelectionListener(this);
 			itemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			items = iconnection.getTableNames();
-			itemList.setListData(items.toArray());
+			applyFilter();
+			filterField.getDocument().addDocumentListener(this);
+			filterField.addActionListener(this);
 			buttonPanel.addStretch(12);
 			buttonPanel.addComponent(closeButton, 0);
 			buttonPanel.addStretch(12);
@@ -118,7 +131,7 @@
 			int i = itemList.getSelectedIndex();
 			if (i >= 0)
 			{
-				SharedApplicationData.singleton().choice = items.get(i);
+				SharedApplicationData.singleton().choice = shownItems.get(i);
 				dispose();
 			}
 		} catch (Exception exception)
@@ -132,6 +145,16 @@
 	{
 		try
 		{
+			if (actionevent.getSource() == filterField)
+			{
+				// Enter picks the entry only when the filter leaves exactly one
+				if (shownItems.size() == 1)
+				{
+					SharedApplicationData.singleton().choice = shownItems.get(0);
+					dispose();
+				}
+				return;
+			}
 			if (actionevent.getSource() != closeButton)
 				return;
 			SharedApplicationData.singleton().choice = null;
@@ -141,4 +164,53 @@
 			ExceptionMonitor.add(exception);
 		}
 	}
+
+	protected void applyFilter()
+	{
+		String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String item : items)
+		{
+			if (text.length() == 0 || (item != null && item.toLowerCase(Locale.ROOT).contains(text)))
+				matches.add(item);
+		}
+		shownItems = matches;
+		itemList.setListData(shownItems.toArray());
+	}
+
+	@Override
+	public void insertUpdate(DocumentEvent documentevent)
+	{
+		try
+		{
+			applyFilter();
+		} catch (Exception exception)
+		{
+			ExceptionMonitor.add(exception);
+		}
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent documentevent)
+	{
+		try
+		{
+			applyFilter();
+		} catch (Exception exception)
+		{
+			ExceptionMonitor.add(exception);
+		}
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent documentevent)
+	{
+		try
+		{
+			applyFilter();
+		} catch (Exception exception)
+		{
+			ExceptionMonitor.add(exception);
+		}
+	}
 }
